The check that reminds the user about the watch's Hijri date treats 22:00 to 7:00 as quiet hours for everyone, even though the app's saved settings already hold a do not disturb window. Someone who sleeps until 8:00 can be notified at 7:30. While do not disturb is on and its window has a length, a repeated check should use that window as its quiet hours, to the minute. Otherwise 22:00 to 7:00 stays. When the window in force changes, the remembered adjustment should be checked again, and the log should name the hours that applied.

Today scheduleCheck takes the local hour from clock() and zone() and computes quietHours as !(hour < 22 && hour >= 7). The result is a fixed window from 22:00 to 6:59, which no setting influences. The log note for a notification that is held back repeats the same hours as literal text, so the window is written down twice and neither place knows about the user.

The information needed is already in this class. sourceFlow carries DeviceSettings, and its doNotDisturb value has an enabled flag and a window with startMinute and endMinute. That is the clearest statement the user makes about when they want silence. I prefer it to a new setting, because a separate quiet-hours option would need its own storage and screen, and it could contradict the do not disturb window.

The rule is therefore short. If the settings are loaded and do not disturb is enabled, its window is the quiet hours. If the settings are null, or do not disturb is off, the hours stay 22:00 to 7:00. I put this rule in one private function, quietWindowOf, so that the check, the log note and the observer of changed settings all get the same answer for the same settings.

I replace the fixed hours instead of adding the user's window to them. With a union, someone who sets 23:30 to 6:00 would still be silenced at 22:15, which is not what they chose. The cost is that a user who enables only an afternoon window loses the night protection for this notification. I accept that, since the window is explicit and the fixed hours come back as soon as do not disturb is off.

The window is stored in minutes, so comparing hours is no longer enough. I represent it as a small private data class, QuietWindow, with an inclusive start and an exclusive end. When the start is below the end, a minute is quiet if it lies between them. Otherwise the window crosses midnight, and a minute is quiet if it is at or after the start, or before the end.

Take a window of 1380 to 480, which is 23:00 to 8:00, and a check at 7:30. The present expression sees hour 7, which is below 22 and not below 7, so quietHours is false and a changed advice may be notified. Under the new lines the minute is 450. The start is above the end and 450 is below 480, so contains returns true and the notification is held back.

The same window at 22:30 shows the opposite difference. Hour 22 makes quietHours true today, although the user's window has not started. The new minute is 1350, which is neither at least 1380 nor below 480, so the check is not quiet. Both results follow the user's choice, and the second one means that some notifications come earlier than they do now.

For the fallback I want no difference at all. The fixed window is 1320 to 420. Minute 1319 is not quiet and 1320 is, while 419 is quiet and 420 is not, which matches the present result at 21:59, 22:00, 6:59 and 7:00. Its text also comes out as 22:00–7:00, because the hour is not padded and the minute is padded to two digits. The note therefore reads exactly as before for these users.

A window whose start equals its end needs a decision. With the midnight branch alone it would cover every minute, so a repeated check would never notify. Reading it as no quiet time at all would allow a notification at 3:00. I cannot tell from the value which one the user means, so I treat it as no usable window and return the fixed hours. That is today's behaviour for such settings.

Changing the window should also have an effect without waiting for someone to call scheduleCheck. If a notification was held back and the user then switches do not disturb off or shortens it, the quiet period may already be over. The init block already collects sourceFlow to send the daily settings, so a second collector there fits. It maps each value to its QuietWindow and uses distinctUntilChanged, so unrelated settings do not cause a check. This is also why QuietWindow is a data class: the comparison relies on its equality.

That collector must not treat startup as a change. sourceFlow can hold null at first, and null maps to the fixed hours, so the first loaded settings with another window would look like a change by the user. I apply filterNotNull before the mapping and drop(1) after it. The first loaded window is then only the baseline. It also keeps an extra check away from startup, where it could overlap with a check that some other part of the program starts.

Existing callers keep what they use. HandleContinuation calls scheduleCheck with only its continuation, and ChangeCacheContinuation passes a Boolean to checkHijriDate, so I change neither signature. scheduleCheck still logs "a new check", but its body moves to a private checkRemembered that takes the reason. The collector passes "the quiet hours changed", so the log shows why that check ran. A readback probably passes its own Boolean for quiet hours, and I leave that alone.

The log note computes the window again from sourceFlow?.value, because checkHijriDate receives only a Boolean. If the settings change between the decision and the log line, the text can name the newer window. This affects only a log line, and the same change triggers another check through the collector, so widening the parameter is not worth it. The opening comment, the comment on the init block and the one on scheduleCheck also need to describe the new rule.

A test should set a clock and a zone, remember an adjustment that yields advice, and use a 23:00 to 8:00 window. It should expect no notification at 7:30 and one at 8:00. Further cases should cover do not disturb off at the four boundary minutes, a daytime window such as 13:00 to 14:00, and equal start and end. One more should hold an advice back, switch do not disturb off at a time outside the fixed hours, and expect exactly one notification. A change to raiseWrist alone should cause no Hijri check.

@@ -4,7 +4,9 @@
  * one message at a time; each delivered value is recorded in held, so unchanged values are not
  * sent again. The watch's Hijri adjustment is read from its stored settings and remembered per
  * bind. It is then compared with the app's Hijri date, which publishes advice on hijriAdviceFlow
- * and notifies each new value once. Tasbih counts are read page by page from the watch's history
+ * and notifies each new value once. A repeated check holds the notification back in quiet hours,
+ * which are the user's do not disturb window or, without one, 22:00 to 7:00. Tasbih counts are
+ * read page by page from the watch's history
  * and then its current count, and only each session's growth since it was last seen is added. All
  * link traffic goes through the shared lock, and tasbih bookkeeping goes through tasbihLock.
  */
@@ -46,6 +48,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -115,14 +121,25 @@
     val hijriFlowView: StateFlow<WatchHijriAdvice?> = hijriAdviceFlow.asStateFlow()
 
     /**
-     * Both coroutines run in the given scope. The first fills dailyFlow; the second sends the
+     * All three coroutines run in the given scope. The first fills dailyFlow; the second sends the
      * daily settings again on each value sourceFlow emits, including the current value when
-     * collection starts.
+     * collection starts. The third checks the remembered Hijri adjustment again when the quiet
+     * hours change, so an advice held back is notified if the new hours allow it.
      */
     init {
         scope.launch { refreshDaily() }
         if (sourceFlow != null) {
             scope.launch { sourceFlow.collect { sendDailySettings("the saved settings changed") } }
+            scope.launch {
+                // The window of the first loaded settings is only the baseline, so it is dropped;
+                // settings that leave the window as it was cause no check.
+                sourceFlow
+                    .filterNotNull()
+                    .map { quietWindowOf(it) }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .collect { checkRemembered("the quiet hours changed") }
+            }
         }
     }
 
@@ -236,7 +253,8 @@
                 val note = if (notify) {
                     " (notified)"
                 } else if (changed) {
-                    " (not notified now: quiet hours 22:00\u20137:00; at the next foreground or check after)"
+                    val window = quietWindowOf(sourceFlow?.value).text()
+                    " (not notified now: quiet hours $window; at the next foreground or check after)"
                 } else {
                     ""
                 }
@@ -356,8 +374,32 @@
         readWatchSetting(settings)
     }
 
-    /** Checks the remembered Hijri adjustment again; 22:00 to 7:00 counts as quiet hours. */
+    /**
+     * The quiet hours under the given settings: the do not disturb window while do not disturb is
+     * on, and 22:00 to 7:00 otherwise. A window that starts and ends at the same minute does not
+     * say whether it means the whole day or nothing, so it gives the fixed hours too.
+     */
+    private fun quietWindowOf(settings: DeviceSettings?): QuietWindow {
+        val doNotDisturb = settings?.doNotDisturb ?: return QuietWindow.FIXED
+        if (!doNotDisturb.enabled) return QuietWindow.FIXED
+        val span = doNotDisturb.window
+        if (span.startMinute == span.endMinute) return QuietWindow.FIXED
+        return QuietWindow(span.startMinute, span.endMinute)
+    }
+
+    /**
+     * Checks the remembered Hijri adjustment again. The user's do not disturb window counts as
+     * quiet hours, or 22:00 to 7:00 without one.
+     */
     suspend fun scheduleCheck() {
+        checkRemembered("a new check")
+    }
+
+    /**
+     * The check behind scheduleCheck, also run when the quiet hours change; reason is what the log
+     * gives as its cause.
+     */
+    private suspend fun checkRemembered(reason: String) {
         persistent.awaitPending()
         val state = persistent.state.value
         // Only an adjustment remembered for the current bind is checked; after a bind change
@@ -365,11 +407,12 @@
         if (state.hijriFor == bindId()) {
             val adjustment = state.hijriHeld
             if (adjustment != null) {
-                // Quiet hours run from 22:00 to 6:59 local time: hour 21 or 7 is not quiet, while
-                // hour 22 or 6 is.
-                val hour = Instant.fromEpochMilliseconds(clock()).toLocalDateTime(zone()).hour
-                val quietHours = !(hour < 22 && hour >= 7)
-                checkHijriDate(adjustment, "a new check", quietHours)
+                // Local time is compared by the minute of the day, since the user's window may
+                // start or end within an hour.
+                val time = Instant.fromEpochMilliseconds(clock()).toLocalDateTime(zone())
+                val minute = time.hour * 60 + time.minute
+                val quietHours = quietWindowOf(sourceFlow?.value).contains(minute)
+                checkHijriDate(adjustment, reason, quietHours)
             }
         }
     }
@@ -562,6 +605,32 @@
     }
 
     /**
+     * Quiet hours in minutes of the day. The start minute is quiet and the end minute is not; a
+     * start after the end means that the window runs over midnight.
+     */
+    private data class QuietWindow(val startMinute: Int, val endMinute: Int) {
+        /** Whether the given minute of the day is quiet. */
+        fun contains(minute: Int): Boolean =
+            if (startMinute < endMinute) {
+                minute >= startMinute && minute < endMinute
+            } else {
+                // For 22:00 to 7:00, minutes 1320 and 419 are quiet, while 1319 and 420 are not.
+                minute >= startMinute || minute < endMinute
+            }
+
+        /** The window as the log names it, for example 22:00\u20137:00. */
+        fun text(): String = clockText(startMinute) + "\u2013" + clockText(endMinute)
+
+        private fun clockText(minute: Int): String =
+            "${minute / 60}:${(minute % 60).toString().padStart(2, '0')}"
+
+        companion object {
+            /** The hours that apply without a do not disturb window: 22:00 to 7:00. */
+            val FIXED = QuietWindow(22 * 60, 7 * 60)
+        }
+    }
+
+    /**
      * The two key constants match the literals that sendDailySettings looks for in userChanged.
      */
     companion object {
